The ash motes that the ritual sigil sends inward do not converge on the altar. Every mote drifts at the same fixed speed whatever its spawn radius. For small sigils the motes sail past the altar and out the other side. For large ones the outer motes fade before they arrive. Each mote should reach the altar as it fades, whatever radius the caller passes.

In `figure`, 24 ash motes are spawned on a ring around the altar and given a velocity of the negated outward direction times 0.13. Their spawn radius is not fixed. It cycles through 0.75, 0.90 and 1.05 of `radius` as `i % 3` steps. Each mote lives 30 ticks, the last argument of `Vfx.ash`. If a mote keeps its velocity, which is probably how `Vfx.mote` drives it, every mote travels 0.13 × 30 = 3.9 blocks inward. That distance does not depend on `radius` at all. The effect only lines up by chance, for a spawn radius near 3.9.

Callers pass radii of 3.0, 4.0 and 4.2. With a radius of 3.0, the innermost mote starts at 2.25 and ends 1.65 blocks past the altar on the far side. The outermost starts at 3.15 and still overshoots by 0.75. With 4.2, the innermost mote (3.15) overshoots by 0.75, while the outermost (4.41) fades 0.51 short. So the "gathering" drift spreads out across the sigil instead of closing on its centre. That undercuts the point of the effect.

I want the inward speed of each mote derived from its own spawn distance and its lifetime: speed = r / life. Then every mote covers exactly its radius and arrives at the altar as it fades. Under the new rule, radius 3.0 gives the innermost mote a speed of 2.25 / 30 = 0.075 per tick. Radius 4.2 gives the outermost 4.41 / 30 = 0.147. Both end at the altar axis. I could instead tune the 0.13 constant to fit one radius, but that only moves the mismatch to other callers and other rings of the cycle. Shrinking the spawn ring to fit a fixed speed would change where the motes visibly appear relative to the sigil, which is not the complaint.

The lifetime now feeds two places: the particle's life and the speed. So I lift it into one private constant, and the two cannot drift apart if someone retunes how long the ash lingers. The vertical drift of 0.006 per tick, the heights, the colours and the sizes stay as they are. The existing comment claims a fixed 0.13 per tick and must be rewritten to describe the new rule. Nothing public changes. `figure` keeps its signature, and `span`, `raise` and the rest are untouched, so callers compile and behave as before apart from the motes' paths.

Edge cases are mild. `radius` is a float and `r` a double, so the division is in double and never truncates. A radius of zero yields zero speed, where the old code would have sent motes flying off a point. A test, if one is written against the velocity handed to `Vfx.mote`, should pin that speed × MOTE_LIFE equals the horizontal spawn distance for each of the three ring positions.

@@ -36,6 +36,9 @@
 
     /** Colour used to mark refused slots. */
     private static final int REFUSAL = 0xD1284A;
+
+    /** Ticks an ash mote from {@link #figure} lives; each mote reaches the altar as it fades. */
+    private static final int MOTE_LIFE = 30;
 
     /** Ticks a caller waits after {@link #raise} before its climax. */
     public static int span() {
@@ -120,10 +123,12 @@
             double r = radius * (0.75 + 0.45 * ((i % 3) / 3.0));
             // Heights alternate between 0.10 and 0.28 above the altar centre.
             Vec3 from = altar.add(Math.cos(a) * r, 0.10 + (i % 2) * 0.18, Math.sin(a) * r);
-            // The velocity is the negated outward direction, so every mote drifts towards the
-            // altar at 0.13 per tick.
-            Vfx.mote(level, Vfx.ash(palette.deep(), 1.0f + (i % 3) * 0.30f, 30), from,
-                    new Vec3(-Math.cos(a) * 0.13, 0.006, -Math.sin(a) * 0.13));
+            // The velocity is the negated outward direction, scaled so the mote covers its own
+            // spawn radius r in MOTE_LIFE ticks: every mote reaches the altar as it fades rather
+            // than overshooting it or falling short, whatever radius is passed.
+            double speed = r / MOTE_LIFE;
+            Vfx.mote(level, Vfx.ash(palette.deep(), 1.0f + (i % 3) * 0.30f, MOTE_LIFE), from,
+                    new Vec3(-Math.cos(a) * speed, 0.006, -Math.sin(a) * speed));
         }
     }
 
